Book rows can show only one number: the book's platform order. A screen cannot turn that number off where a platform-wide rank means little, and a book without a platform order always shows nothing, so a plain list cannot be numbered from top to bottom. Let each screen choose between the platform order, the row's place in the list and no number at all, and let it choose where list numbering starts. Changing either choice should update rows already on screen. Screens that choose nothing must look as they do today, and quote rows stay unaffected.

Both book modes decide about the number in the same way. The bind code tests item.platformOrder for null and sets detailView to GONE when it is null. Otherwise it makes the view visible and writes item.platformOrder.toString() into it. The screen that owns the adapter has no part in this decision, because the only input is the book itself.

That is too rigid for an adapter that serves more than one screen. WriterBooksFragment holds a BookListAdapter2 in its loader field, and SingleCategoryFragment holds one in its adapter field. A platform-wide rank probably makes sense in a category list, but it can look arbitrary in a list of one writer's books, where the numbers need not follow each other. Today the only ways to avoid it are to alter the book data or to touch the views from outside.

The gap also exists in the other direction. A book with no platformOrder never gets a number, so a list cannot simply count 1, 2, 3 down the page. Filling platformOrder with invented values would make the model say something false about the book. The choice concerns how a row is presented, so it belongs in the adapter and not in SingleCategoryBook.

I want three choices, and an enum nested in the adapter expresses them better than two booleans. With separate flags for showing the number and for using the position, one combination would have no meaning. PLATFORM_ORDER, LIST_POSITION and HIDDEN exclude each other, and a when expression over them has to cover every case, so a later addition cannot be forgotten in the code that builds the text.

Another route would be further viewType values. I reject it because viewType already selects the holder class and the kind of entry expected in items, and any value other than 0 and 1 means a quote row. A new number there would have to be handled everywhere that branches on the field, although the row itself is the same. A constructor parameter is also possible, but a Kotlin default value alone does not keep an existing four-argument call from Java compiling, and a constructor value could not change later.

So I use mutable properties with defaults. orderLabel starts as PLATFORM_ORDER, and firstOrderNumber starts as 1. Existing construction code needs no change, and both Kotlin and Java callers can set the values on the adapter they already hold. The second property is there for a screen that displays its leading books elsewhere: if three books sit above the list, the list can start at 4.

The text comes from one private function, orderTextFor, which takes the book and its position and returns a nullable string. Null means that the row has no number. Both bind branches then keep their present shape: GONE for null, otherwise VISIBLE plus the text. I leave the view assignments in the branches, because the two holders are different classes and the shared part that matters is the decision, not the three assignments.

Take a book with platformOrder 57 at position 4. The present code shows "57", and the default setting still shows "57". With LIST_POSITION and firstOrderNumber at 1, the row shows "5", because the text is firstOrderNumber plus position. With firstOrderNumber at 4 it shows "8". With HIDDEN, detailView is GONE.

Now take a book whose platformOrder is null at position 0. The present code hides detailView, and so does PLATFORM_ORDER, because item.platformOrder?.toString() gives null. With LIST_POSITION the same row shows "1". That is the intended difference: list numbering does not look at platformOrder at all, so it leaves no holes where a book lacks one.

The position is safe to use here because the bind code reads items[position] with it, so it is a zero-based index into the same list. Books appended to the end by paging therefore continue the count without disturbing earlier rows. Inserting, removing or moving a book in the middle is different, because rows that are not bound again keep their old number. The adapter cannot know about such a change by itself, so the property comment tells the caller to rebind the rows that follow.

Changing a setting has to reach rows that are already bound. Each setter returns early when the value is unchanged and otherwise asks for a refresh through notifyDataSetChanged, which comes from the RecyclerView adapter base. firstOrderNumber asks for it only while LIST_POSITION is active, since no other label depends on it. Quote rows never read either property, so the refresh does nothing in that mode.

A full refresh also loads the covers again, which is more work than redrawing one text. A payload could narrow that down, but it would depend on how LoadMoreAdapter dispatches binding, and that would still have to be checked. The setting probably changes rarely, usually once before the first books arrive, so I prefer the simple call. RecyclerView rejects such a notification during a layout pass, and the comment on orderLabel therefore says when it may be set.

Recycling needs no extra care. Both branches set the visibility in the null case and in the other case, so a holder that showed a number earlier is hidden correctly when it is reused for a row without one. The comment above the first branch currently explains the hiding only by a missing platform order. That becomes incomplete, so it has to describe the chosen label as well.

Tests should pin the default first, in both book modes: order 3 gives "3", and a null order gives a hidden view. Then they should cover LIST_POSITION with a null order at position 0, a start value other than 1, and HIDDEN for a book that does have an order. It is also worth checking that setting the same value twice causes no second notification, that firstOrderNumber causes none under PLATFORM_ORDER, and that a quote adapter never notifies for either property.

@@ -5,6 +5,10 @@
  * pendingAction must all match the chosen mode. Paging goes through onLoadMore, which acts on
  * pendingAction once and then sets handled. The caller must set pendingAction and call reset
  * before another load-more can take effect.
+ *
+ * Book rows can carry a number in their detail view. orderLabel picks where that number comes from,
+ * and firstOrderNumber sets where counting starts when the rows are numbered by their place in the
+ * list. Quote rows use neither.
  */
 package app.adapter3
 
@@ -42,6 +46,27 @@
 ) : LoadMoreAdapter(recyclerView) {
 
     /**
+     * The number that a book row shows in its detail view.
+     */
+    enum class OrderLabel {
+        /**
+         * The book's own platformOrder. A book without one shows no number.
+         */
+        PLATFORM_ORDER,
+
+        /**
+         * The place of the row in items, counted from firstOrderNumber. Every book gets a number,
+         * whether or not it has a platformOrder.
+         */
+        LIST_POSITION,
+
+        /**
+         * No number on any row, even for a book that has a platformOrder.
+         */
+        HIDDEN
+    }
+
+    /**
      * Cast in onLoadMore to PagedBooksHolder in mode 0, FragmentBooksPair in mode 1 and
      * QuotesResult otherwise; a value of another type throws ClassCastException, and null only
      * marks the call as handled.
@@ -51,6 +76,35 @@
      * Lets onLoadMore act once; it stays true until reset is called.
      */
     var handled = false
+
+    /**
+     * Chooses the number shown on book rows. A new value rebinds the rows, so set it on the main
+     * thread and not while the list is being laid out.
+     *
+     * With LIST_POSITION, books appended at the end continue the count. After inserting, removing
+     * or moving a book elsewhere, the caller has to rebind the rows that follow it, because they
+     * keep their old number until then.
+     */
+    var orderLabel = OrderLabel.PLATFORM_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBookRows()
+        }
+
+    /**
+     * The number of the first row when orderLabel is LIST_POSITION. A screen that shows its first
+     * three books above the list can set 4 here to continue the count.
+     */
+    var firstOrderNumber = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other labels do not depend on this value, so their rows stay as they are.
+            if (orderLabel == OrderLabel.LIST_POSITION) {
+                refreshBookRows()
+            }
+        }
 
     fun reset() {
         handled = false
@@ -94,6 +148,9 @@
     /**
      * Casts both the holder and items[position] by the same mode, so an item of the wrong model
      * type throws at bind time.
+     *
+     * The position is the index in items, so book rows can also be numbered from it; see
+     * orderLabel.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         when (viewType) {
@@ -111,13 +168,15 @@
                         ).into(vh.binding.iconView)
                     vh.binding.titleView.text = item.title
                     vh.binding.subtitleView.text = item.defaultAuhtorName
-                    // The detail view is hidden when there is no platform order; an order of 3
+                    // The detail view is hidden when orderLabel gives this row no number. With
+                    // PLATFORM_ORDER that is a book without a platform order, while an order of 3
                     // shows the text "3".
-                    if (item.platformOrder == null) {
+                    val orderText = orderTextFor(item, position)
+                    if (orderText == null) {
                         vh.binding.detailView.visibility = View.GONE
                     } else {
                         vh.binding.detailView.visibility = View.VISIBLE
-                        vh.binding.detailView.text = item.platformOrder.toString()
+                        vh.binding.detailView.text = orderText
                     }
                     // The rating bar is visible only for quotable books, but its rating is set
                     // whatever the visibility.
@@ -154,11 +213,13 @@
                     vh.binding.ratingBar.isEnabled = false
                     vh.binding.container.setOnClickListener(ActionClickListener(0, item, vh))
 
-                    if (item.platformOrder == null) {
+                    // Same rule as in mode 0: no number for this row hides the detail view.
+                    val orderText = orderTextFor(item, position)
+                    if (orderText == null) {
                         vh.binding.detailView.visibility = View.GONE
                     } else {
                         vh.binding.detailView.visibility = View.VISIBLE
-                        vh.binding.detailView.text = item.platformOrder.toString()
+                        vh.binding.detailView.text = orderText
                     }
                 }
             }
@@ -175,6 +236,29 @@
         }
     }
 
+
+    /**
+     * Returns the number to show for a book row under the current orderLabel, or null when the row
+     * shows none. The position is zero-based, so with firstOrderNumber at 1 the row at position 0
+     * gives "1".
+     */
+    private fun orderTextFor(item: SingleCategoryBook, position: Int): String? {
+        return when (orderLabel) {
+            OrderLabel.PLATFORM_ORDER -> item.platformOrder?.toString()
+            OrderLabel.LIST_POSITION -> (firstOrderNumber + position).toString()
+            OrderLabel.HIDDEN -> null
+        }
+    }
+
+    /**
+     * Rebinds the rows after a change to their numbering. Quote rows show no number, so an adapter
+     * in that mode is left alone.
+     */
+    private fun refreshBookRows() {
+        if (viewType == 0 || viewType == 1) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Does nothing while handled is true, so repeated scroll callbacks before the next reset
